When the vessel schedule response is parsed, nothing records what was bound. A missing or null "Schedule" array, or port calls without a port code, leave no trace in the log. Developers need enough logged context to tell a malformed server response from a client bug.

Today `setSchedule` stores whatever Jackson hands it and says nothing. If the "Schedule" key is absent, the setter never runs and `getSchedule` quietly returns null. The fragment fetches the list with `getSchedule()` right after checking that `getReturncode()` equals "000", and probably goes on to use it. A response with return code "000" but no array would then fail with nothing pointing back at the payload. Port calls whose "PortCode" is missing also bind without complaint and show up as blank rows.

The natural fix is to log where the data passes through this class. The setter is the only place where the bound array is seen as a whole, so it logs the entry count at debug level. It also warns, with the index, for each element that is null or has a null `portcode`. The missing-key case cannot be caught in the setter, because Jackson never calls it. So the getter warns when `schedule` is null and includes `returncode` for context. I use `android.util.Log` with a class-level TAG, as the rest of an Android app would. I do not add an any-setter for unknown keys, because that would change how the mapper treats unexpected properties. Return values, field names and the JSON property names all stay as they are.

Example: the payload {"RETURNCODE":"000","Schedule":[{"PortCode":"KRPUS"},{"PortDesc":"x"}]} currently binds two entries and logs nothing. With the change it logs "Schedule bound with 2 entries" plus a warning that entry 1 has no PortCode. For the payload {"RETURNCODE":"000"}, `getSchedule()` still returns null, but it now first logs "Schedule missing from response (RETURNCODE=000)". An explicit "Schedule":null makes the setter run with null, and it logs "null" instead of a count.

The comment on `setSchedule` has to mention the new warning. A test should check that deserialization results are unchanged for all three payloads. Plain JVM tests need `Log` stubbed or return defaults enabled, otherwise the calls throw.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import android.util.Log;
 
 @SuppressWarnings("deprecation")
 public class ScheduleVesselDetailData {
+	private static final String TAG = "ScheduleVesselDetailData";
 	private String returncode;
 	private ArrayList<Schedule> schedule;
 	
@@ -26,15 +29,29 @@
 	 * @return
 	 */
 	public ArrayList<Schedule> getSchedule() {
+		if (schedule == null) {
+			Log.w(TAG, "Schedule missing from response (RETURNCODE=" + returncode + ")");
+		}
 		return schedule;
 	}
 	/**
 	 * Filled from the "Schedule" array, one Schedule per element. If the key is missing, the
-	 * setter never runs and the list stays null.
+	 * setter never runs and the list stays null; getSchedule() then logs a warning.
 	 */
 	@JsonProperty("Schedule")
 	public void setSchedule(ArrayList<Schedule> schedule) {
 		this.schedule = schedule;
+		if (schedule == null) {
+			Log.d(TAG, "Schedule bound with null");
+			return;
+		}
+		Log.d(TAG, "Schedule bound with " + schedule.size() + " entries");
+		for (int i = 0; i < schedule.size(); i++) {
+			Schedule item = schedule.get(i);
+			if (item == null || item.portcode == null) {
+				Log.w(TAG, "Schedule entry " + i + " has no PortCode");
+			}
+		}
 	}
 
 
